Categorizing a component by storey fails with a NullPointerException when no storey is found for it, for example an element that was never placed on a floor. One such component can stop a whole grouping by storey. These components should end up together in one category with the same localized "undefined" name that components without a system already get. Components with a storey must keep their present categories.

createStoreyCategory casts the component to SEntity, asks ConstructionUtils.getStoreyObject for its storey and calls getDisplayName on the answer in the same expression. Nothing stands between the lookup and the call, so a null storey becomes a NullPointerException before any category is made. I infer that the lookup answers null for a component outside every storey; that is the usual meaning of such a lookup, but it is worth confirming. A model with loose or badly exported elements is ordinary input for a checking tool, so this should be a normal result and not a failure.

The system variant in the same class already settles what should happen. When its system is null it takes the text under CategoryFactory.UNDEFINED from the plugin resources and uses that as the category name. I want the storey variant to follow the same rule. Returning null would only move the failure to whoever uses the category, and an empty name would give a group with no readable label. Reusing the existing resource also means no new text to translate. Since two methods now need that text, I put the resource lookup in one small private method and let both call it, so the wording cannot drift apart.

Take a component whose storey displays as "Level 1". Today it gets the category "Level 1" under "STOREYS", and it gets exactly that afterwards, because the name still comes from getDisplayName and the type key is unchanged. Take a second component for which the storey lookup gives null. Today the call throws; afterwards the name is the localized undefined text, and the category is requested under "STOREYS" with that name. The system variant asks for the same name under "SYSTEMS", so the two undefined groups have separate type keys and do not mix.

Some cases I leave alone on purpose. A storey that exists but has a null display name still passes that null on as it does now, since changing it would alter a result callers get today. A storey that really displays as the undefined text would share the group with the storeyless components; the system variant accepts the same overlap, and grouping by display name implies it. A component that is not an SEntity still fails on the cast. I test the storey lookup directly in the condition and call it again for the name, which costs a second lookup but makes no assumption about the type it returns.

A test should pin down that a component without a storey yields a category carrying the undefined text, that two such components receive the same category, and that a component on "Level 1" is still grouped under that name. A check that a component without a system keeps its undefined name would cover the shared method from the other side.

@@ -47,9 +47,17 @@
     public static ICategory createStoreyCategory(IComponent component)
     {
         SEntity entity = (SEntity) component;
+        String name;
+
         // Components are grouped by the display name of their storey object, so two storeys with
-        // the same display name fall into one category.
-        return getOrCreateCategory("STOREYS", ConstructionUtils.getStoreyObject(entity).getDisplayName());
+        // the same display name fall into one category. A component without a storey gets the
+        // localized "undefined" name, so all such components share one category.
+        if (ConstructionUtils.getStoreyObject(entity) != null)
+            name = ConstructionUtils.getStoreyObject(entity).getDisplayName();
+        else
+            name = getUndefinedName();
+
+        return getOrCreateCategory("STOREYS", name);
     }
 
     /**
@@ -106,9 +114,20 @@
         if (system != null)
             name = system.getDisplayName();
         else
-            name = CheckingPlugin.getInstance().getResources().getString("CategoryFactory.UNDEFINED");
+            name = getUndefinedName();
 
         return getOrCreateCategory("SYSTEMS", name);
+    }
+
+    /**
+     * Returns the localized category name for components that lack the object
+     * they are categorized by, such as a storey or a system.
+     *
+     * @return String The localized "undefined" name.
+     */
+    private static String getUndefinedName()
+    {
+        return CheckingPlugin.getInstance().getResources().getString("CategoryFactory.UNDEFINED");
     }
 
     /**
